On the "my experts" screen, a failed load leaves the user stuck. When the request fails, a toast appears and the screen stays empty. When the server returns nothing, the no-data image appears. Either way, the only way to try again is to leave the screen and open it again. Tapping the no-data image should load the list again. A network failure should also show that image so there is something to tap. If a reload comes back empty, rows left over from an earlier load must not stay on screen under the image.

Right now the screen loads its list exactly once. initView calls UserExp, which shows the progress dialog and sends the request with the time, token, session id and uid. The success callback then either fills the adapter or shows iv_nodata. The failure callback only closes the dialog and shows "网络错误". After that nothing on the screen can start another request. A user on a flaky connection sees an empty list and a toast that disappears, and has to back out and come in again from the mine or personal-center screens to retry.

The natural thing to offer is a retry on the element that already means "nothing here": iv_nodata. It becomes visible exactly in the cases where a retry makes sense. Those are an empty data array and a status that is neither SUCCEED nor REPEAT. After this work it is also visible on a network failure. When the list has rows, the success branch sets it INVISIBLE. An invisible view receives no touches, so the click cannot fire over a populated list.

The current ordering in initView has a catch, which its own comment states: UserExp is called before adapter is assigned, and the success callback calls adapter.setList. It works only because the callback cannot run before initView returns. Once UserExp can be called again from a click, I would rather not lean on that. I will create the adapter and attach it to lv first, then register the click listener, then send the first request. After that every callback, from the first load or a later one, finds the adapter ready. The comment that describes the old ordering becomes false, so I will replace it with one that describes the new order.

A retry on a tap invites double taps. Two quick taps would send two UserExp requests. Each sends SHOW_DIALOG and each callback sends CLOSE_DIALOG, and the two responses could land in either order. I will add a private boolean, loading. UserExp returns immediately while it is true, sets it to true before sending SHOW_DIALOG, and each of the two UserExp callbacks sets it back to false.

In the success callback I will clear it first, right before CLOSE_DIALOG and before the JSON is parsed. If parsing throws, the flag is already clear, and the screen does not lock itself out of future reloads. The REPEAT path also passes through that reset before calling LogOut. That is harmless only when iv_nodata is not already visible: that path does not hide it, so a tap on an image that was already showing can trigger a reload while the logout runs.

I considered disabling the view's clickability instead of keeping a flag. That would only cover the image as the trigger, and it would need re-enabling on every exit path. A flag checked at the top of UserExp protects the method itself, whoever calls it.

The empty-array case needs a fix to make reloads safe. Today, when the server returns an empty array, the code shows iv_nodata but does not call adapter.setList, and the comment admits the rows the adapter already holds stay on screen under the image. With a single load per screen that could not really happen, since the adapter starts empty. With reloads it can: a first load returns two experts, the user later taps the image after some other failure, and the second load returns an empty array. I will pass the list to the adapter and notify it in both branches, and keep the visibility choice as it is: VISIBLE for size 0, INVISIBLE otherwise. The old comment then no longer holds, so I will reword it to say that an empty array is still handed to the adapter.

On a network failure I will show iv_nodata, but only when list.size() is 0. The list field starts as an empty ArrayList and is replaced only by a successful response. A failure on the very first load therefore shows the image, while a failure after a good load leaves the existing rows alone. Putting the image over a list that is still valid would be wrong, and it could not be reached anyway, because a populated screen hides it. The toast text "网络错误" stays exactly as it is.

Here is the first example. The first load fails. Today the dialog closes, the toast appears, lv is empty, iv_nodata keeps whatever visibility the layout gives it, and nothing can be tapped. With the change, loading goes back to false, the toast appears, list.size() is 0 so iv_nodata becomes VISIBLE, and a tap calls UserExp. That sends a fresh request with a new time and token, because both are computed inside UserExp on each call.

Here is the second example. The first load succeeds with two entries, so iv_nodata is INVISIBLE and lv shows two rows. If a later reload returns an empty data array, today's code would show the image and leave both rows. The new code calls adapter.setList with the empty list, lv empties, and iv_nodata becomes VISIBLE. A tap while a request is in flight does nothing, because loading is true.

Some things deliberately stay as they are. The request parameters and the URL stay unchanged, since the server checks them. The final else branch still shows the message and the image without touching the adapter, which matches today's behaviour for an unexpected status. LogOut is untouched: it does not go through UserExp, so the flag does not concern it. The list field's comment, that a successful response replaces the reference rather than filling the list, remains true.

The header comment at the top of the file says initView sends the request and then attaches the adapter. It also says the callback "either" passes data or shows the image. Both become inaccurate, so I will rewrite its opening sentences. The new text gives the new order, lists the three cases that show the image, and says that tapping the image reloads. The rest of that comment, about LogOut, stays as it is.

A test should pin down several things. A failed first load leaves iv_nodata visible and clickable, and one click produces exactly one new UserExp request. A second click before the callback produces none. A successful reload with an empty array leaves the adapter with zero rows. A failure after a successful load keeps the rows and does not show the image. I will use View.OnClickListener through the View class that is already imported, so no import changes.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's experts in a list. initView registers the screen with
- * ApplicationManager, sends the UserExp request and attaches a MyExpertAdapter to the shared list
- * field. The request's callback either passes the server's data array to the adapter or shows the
- * no-data image. A REPEAT status calls LogOut instead, which on success wipes the stored
+ * ApplicationManager, attaches a MyExpertAdapter to the shared list field and then sends the
+ * UserExp request. The request's callback passes the server's data array to the adapter and shows
+ * the no-data image when that array is empty, when the server reports another status, or when the
+ * network request fails with nothing listed yet. Tapping the no-data image sends UserExp again, so
+ * a failed or empty load can be retried without leaving the screen; a tap while a request is still
+ * running is ignored. A REPEAT status calls LogOut instead, which on success wipes the stored
  * preferences, opens LoginActivity and closes every registered activity. Both requests carry a
  * seconds timestamp and an MD5 token, and show a progress dialog through ac_mHandler until a
  * callback closes it.
@@ -49,25 +52,45 @@
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private MyExpertAdapter adapter;
+	/**
+	 * True while a UserExp request is waiting for its callback, so tapping the no-data image during
+	 * a load does not send a second request.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void initView() {
 		setTitle("我的专家");
 		ApplicationManager.addActivity(this);
-		// The request is sent before the adapter is assigned on the next line, yet the success
-		// callback calls adapter.setList, so that callback must not run before initView finishes.
-		UserExp();
+		// The adapter is attached before the first request, so every UserExp callback, including
+		// those of later reloads, finds it ready.
 		adapter = new MyExpertAdapter(mContext, list);
 		lv.setAdapter(adapter);
+		// The no-data image is only visible when there is nothing to list, so tapping it loads the
+		// list again.
+		iv_nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				UserExp();
+			}
+		});
+		UserExp();
 	}
 
 	private void UserExp() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
 		BaseGetDataController controller = new BaseGetDataController(mContext,
 				new OnDataGetListener() {
 
 					@Override
 					public void onGetDataSucceed(ResponseEntity status) {
+						// Cleared before parsing so a bad response cannot block later reloads.
+						loading = false;
 						ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
 						String jsonStr = status.getContentAsString();
 						HashMap<String, Object> data = JsonUtil
@@ -78,14 +101,14 @@
 								.equals(HttpUtils.SUCCEED)) {
 							list = (List<Map<String, Object>>) data
 									.get(HttpUtils.DATA);
-							// On an empty array the adapter is not updated, so any rows it already
-							// holds stay on screen under the no-data image.
+							// An empty array is still passed to the adapter, so rows left from an
+							// earlier load do not stay on screen under the no-data image.
+							adapter.setList(list);
+							adapter.notifyDataSetChanged();
 							if(list.size()==0){
 								iv_nodata.setVisibility(View.VISIBLE);
 							}else{
 								iv_nodata.setVisibility(View.INVISIBLE);
-								adapter.setList(list);
-								adapter.notifyDataSetChanged();
 							}
 						} else if(Tools.formatString(data.get(HttpUtils.STATUS)).equals(HttpUtils.REPEAT)){
 							T.showToast(mContext,
@@ -100,8 +123,14 @@
 
 					@Override
 					public void onGetDataFailed(ResponseEntity status) {
+						loading = false;
 						ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
 						T.showToast(mContext, "网络错误");
+						// With nothing listed yet, the no-data image gives the user something to
+						// tap to try again; rows from an earlier load are left as they are.
+						if(list.size()==0){
+							iv_nodata.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 
